The column layout for table metadata rows reports every one of its ten columns as never null. That contradicts the layout's own descriptions, most of which say "(may be null)", and it contradicts the rows, which routinely carry null in several of these columns. Tools that trust the declared nullability can skip null handling and then trip over ordinary rows.

Declare the catalog, schema, remarks, three type columns, self-referencing column and ref generation as nullable. Table name and table type stay declared as never null. Names, types, lengths, description texts and column order must not change.

The layout is a static list of ten column descriptions, and every entry passes a literal 0 just before its description text. The arguments run type number, type name, length, two nulls, that 0, the text and the position, which is close to the order DatabaseMetaData uses for column metadata: size, digits, radix, nullable, remarks, ordinal position. So the 0 is almost certainly the nullability, and in that vocabulary 0 is columnNoNulls. I still want to confirm the parameter name in JdbcColumnDescription before I rely on it.

Read that way, the entries argue with themselves. The text for table_cat says "table catalog (may be null)" while the value beside it says null never occurs. The same clash appears for table_schem, type_cat, type_schem, type_name, self_referencing_col_name and ref_generation. Only table_name and table_type have neither a "may be null" remark nor any other reason to be nullable, so 0 is right for those two alone.

The remarks column is the less obvious case, because its text is just "explanatory comment on the table" with no word about null. The four-argument constructor settles it: its comment gives null remarks as a normal example, and it passes its remarks argument straight through. The specification adapter builds its rows with entity.getDescription() in that position, and a description is probably optional there. I therefore treat remarks as nullable too, but leave its text alone, since the wording is not what misleads a client.

A concrete row shows the damage. Building one with schema "public", name "Account", type "TABLE" and null remarks through the short constructor yields null in columns 5 to 10. Today all six of those columns are declared with 0, so the metadata promises a value in each and the row breaks the promise six times. With the corrected layout the same row is unchanged, but columns 5 to 10 are declared with 1, columnNullable, and columns 3 and 4 keep 0 and do hold "Account" and "TABLE".

A second example covers the first two columns. A row made with the full constructor for a source without catalogs or schemas may pass null for both. Columns 1 and 2 are declared 0 now, which is wrong for that row; they become 1. The short constructor always fills the catalog with a fixed string, but that does not make the column non-null in general, because the full constructor accepts null there and the description says as much.

The smallest possible fix is to swap the literal in eight of the ten entries. I would rather not stop there, because a bare number buried after two nulls in a very long line is how the wrong value could sit next to a contradicting text unnoticed. The entries differ only in name, length, nullability, text and position. A small private helper that takes just those five and fills in the rest puts the nullability in plain view, and using the DatabaseMetaData constants spells out which answer each column gives.

The helper has to hand over exactly what the entries hand over now: the same two leading strings, the VARCHAR type number and name, a boxed length, and the two nulls. The length for remarks is currently a plain 4000 while the others are boxed, so both forms are accepted and boxing all of them makes no difference to the value. The constants are ints, as the literal 0 is, so the constructor call resolves the same way. The list is built during class initialisation, and calling a static method declared further down is safe there because the helper reads no static state of this class.

Another way to remove the contradiction would be to make the rows obey the layout, by rejecting nulls or turning them into empty strings. That would be wrong: the layout's own texts allow null, and callers would start to see different values or new exceptions. I also do not want to enforce the two non-null columns in the constructor. It stores what it is given today, and its comment should simply say which columns the layout declares as never null while making clear that nothing is checked.

On the calling side, the table list result set takes its metadata from getJdbcResultSetMetaData, and two cursors use the list directly as their column list. All of them will pick up the new nullability, which is the point. Whether either cursor makes decisions based on that value still has to be checked, though a cursor that merely passes columns on is unaffected. ResultSetMetaData uses the same numbers, 0 and 1, for these two answers, so no translation should be needed if the metadata object passes the value through.

A test should pin the whole layout: ten columns in the present order, with columns 3 and 4 declared columnNoNulls and the other eight columnNullable. It should also hold the lengths, 4000 for remarks, 20 for ref_generation and the identifier length elsewhere, because the helper now routes them all. A second check could build a row with the short constructor and null remarks, and assert that every column whose getter returns null is one the layout declares nullable. That ties the declaration to the rows, which is the relationship broken today.

@@ -4,10 +4,13 @@
  * same order as the full constructor's arguments: catalog, schema, name, type, remarks, the three
  * type fields, the self-referencing column and ref generation. Metadata for a result set built
  * from these rows comes from getJdbcResultSetMetaData, which wraps that shared list. Instances are
- * plain mutable holders: every field has a setter and a getter, and no value is checked.
+ * plain mutable holders: every field has a setter and a getter, and no value is checked. The
+ * layout declares table name and table type as never null and the other eight columns as
+ * nullable.
  */
 package de.galvevel.jdbc.rest.base;
 
+import java.sql.DatabaseMetaData;
 import java.sql.JDBCType;
 import java.util.Arrays;
 import java.util.Collections;
@@ -21,20 +24,21 @@
 	private static final int IDENTIFIER_LENGTH = 100;
 	
 	/**
-	 * JDBC column descriptions for a table description
+	 * JDBC column descriptions for a table description. Each entry states its nullability with
+	 * the constants of DatabaseMetaData; only table_name and table_type are columnNoNulls.
 	 */
 	public static final List<JdbcColumnDescription> JDBC_COLUMN_DESCRIPTION_LIST = Collections.unmodifiableList(
 		    Arrays.asList(
-		    		new JdbcColumnDescription("datasqill", "system", "table_cat", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "table catalog (may be null)", 1),
-		    		new JdbcColumnDescription("datasqill", "system", "table_schem", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "table schema (may be null)",  2),
-		    		new JdbcColumnDescription("datasqill", "system", "table_name", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "table name",  3),
-		    		new JdbcColumnDescription("datasqill", "system", "table_type", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "table type. Typical types are \"TABLE\", \"VIEW\", \"SYSTEM TABLE\", \"GLOBAL TEMPORARY\", \"LOCAL TEMPORARY\", \"ALIAS\", \"SYNONYM\"",  4),
-		    		new JdbcColumnDescription("datasqill", "system", "remarks", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), 4000, null, null, 0, "explanatory comment on the table",  5),
-		    		new JdbcColumnDescription("datasqill", "system", "type_cat", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "the types catalog (may be null)",  6),
-		    		new JdbcColumnDescription("datasqill", "system", "type_schem", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "the types schema (may be null)",  7),
-		    		new JdbcColumnDescription("datasqill", "system", "type_name", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "type name (may be null)",  8),
-		    		new JdbcColumnDescription("datasqill", "system", "self_referencing_col_name", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(IDENTIFIER_LENGTH), null, null, 0, "name of the designated \"identifier\" column of a typed table (may be null)",  9),
-		    		new JdbcColumnDescription("datasqill", "system", "ref_generation", JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(), Integer.valueOf(20), null, null, 0, "specifies how values in SELF_REFERENCING_COL_NAME are created. Values are \"SYSTEM\", \"USER\", \"DERIVED\". (may be null)",  10)
+		    		varcharColumn("table_cat", IDENTIFIER_LENGTH, DatabaseMetaData.columnNullable, "table catalog (may be null)", 1),
+		    		varcharColumn("table_schem", IDENTIFIER_LENGTH, DatabaseMetaData.columnNullable, "table schema (may be null)", 2),
+		    		varcharColumn("table_name", IDENTIFIER_LENGTH, DatabaseMetaData.columnNoNulls, "table name", 3),
+		    		varcharColumn("table_type", IDENTIFIER_LENGTH, DatabaseMetaData.columnNoNulls, "table type. Typical types are \"TABLE\", \"VIEW\", \"SYSTEM TABLE\", \"GLOBAL TEMPORARY\", \"LOCAL TEMPORARY\", \"ALIAS\", \"SYNONYM\"", 4),
+		    		varcharColumn("remarks", 4000, DatabaseMetaData.columnNullable, "explanatory comment on the table", 5),
+		    		varcharColumn("type_cat", IDENTIFIER_LENGTH, DatabaseMetaData.columnNullable, "the types catalog (may be null)", 6),
+		    		varcharColumn("type_schem", IDENTIFIER_LENGTH, DatabaseMetaData.columnNullable, "the types schema (may be null)", 7),
+		    		varcharColumn("type_name", IDENTIFIER_LENGTH, DatabaseMetaData.columnNullable, "type name (may be null)", 8),
+		    		varcharColumn("self_referencing_col_name", IDENTIFIER_LENGTH, DatabaseMetaData.columnNullable, "name of the designated \"identifier\" column of a typed table (may be null)", 9),
+		    		varcharColumn("ref_generation", 20, DatabaseMetaData.columnNullable, "specifies how values in SELF_REFERENCING_COL_NAME are created. Values are \"SYSTEM\", \"USER\", \"DERIVED\". (may be null)", 10)
 		     ));	
 	
 	/**
@@ -53,7 +57,8 @@
 	private String refGeneration;
 	
 	/**
-	 * Stores each argument as given; any of them may be null.
+	 * Stores each argument as given. The layout declares table name and table type as never null,
+	 * but that is not checked here: a null passed for either is stored like any other value.
 	 */
 	public JdbcTableDescription(String tableCat, String tableSchem, String tableName, String tableType, String remarks, String typeCat, String typeSchem, String typeName, String selfReferencingCol, String refGeneration) {
 		this.tableCat = tableCat;
@@ -72,7 +77,8 @@
 	 * Short form for plain tables: the catalog is fixed to the same string constant that opens
 	 * every column description, and the three type fields, the self-referencing column and ref
 	 * generation stay null. For example, passing s, t, TABLE and null gives schema s, name t, type
-	 * TABLE and null remarks.
+	 * TABLE and null remarks. The layout declares remarks and the five columns left null here as
+	 * nullable.
 	 */
 	public JdbcTableDescription(String tableSchem, String tableName, String tableType, String remarks) {
 		this("datasqill", tableSchem, tableName, tableType, remarks,	null, null, null, null, null);
@@ -162,6 +168,17 @@
 		return refGeneration;
 	}
 	
+	/**
+	 * Builds one VARCHAR column of the layout. The nullable argument is
+	 * DatabaseMetaData.columnNullable for a column whose value may be missing from a row and
+	 * DatabaseMetaData.columnNoNulls for one that every row is expected to fill.
+	 */
+	private static JdbcColumnDescription varcharColumn(String name, int length, int nullable, String remarks, int position) {
+		return new JdbcColumnDescription("datasqill", "system", name,
+				JDBCType.VARCHAR.getVendorTypeNumber(), JDBCType.VARCHAR.getName(),
+				Integer.valueOf(length), null, null, nullable, remarks, position);
+	}
+	
 	// returns the metadata for this object
 	public static JdbcResultSetMetaData getJdbcResultSetMetaData() {
 		// Each call returns a new metadata object over the one shared unmodifiable list, so the
